The main screen asks for the permissions the light commands need, but nothing happens when the user refuses them. The screen looks normal while the commands silently go nowhere. When a permission is refused, the user should get a clear message that the lights cannot be controlled. The message should also say whether the app will ask again or whether the permission has to be allowed in the system settings.

In onCreate the screen collects every entry of ControlFragmentPresenter.PERMISSIONS that is not yet granted and passes them to ActivityCompat.requestPermissions with the literal request code 1. The comment above that loop says the commands that need these permissions are not sent until the user allows them. The activity never overrides onRequestPermissionsResult, so a refusal is never acted on. The user taps pair, lock or a group and nothing reaches the lights, with no hint why. The gap is on this screen, because it is the one that asks.

I want a short notice whenever at least one requested permission comes back refused. The notice should say one of two things. If the system would still show the dialog, the permission will be asked for again the next time the screen is created, since onCreate repeats the request each time. If the user chose not to be asked again, the only way out is the app's system settings. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart: after a refusal it returns true while the dialog can still appear and false once the refusal is permanent. ActivityCompat is already imported, so this adds no dependency. A Toast is enough; a dialog would block the screen for something the user has just deliberately decided. Opening the settings page automatically would be intrusive, so I only point to it. The texts are plain literals, because I cannot be sure matching string resources exist.

So that the callback only reacts to its own request, I replace the literal 1 with a private constant. The same value is used in the request and checked in the result. The request code stays 1, so the request itself behaves as it does today.

I walk the results with a bound on both array lengths, so a mismatched pair of arrays cannot throw. When the user cancels the dialog, Android delivers empty arrays. No entry is refused then, so no Toast appears, which is right because nothing was decided. Here are two examples. If the request contains two permissions and grantResults is {GRANTED, DENIED}, the present code does nothing. The new code shows the message. Its wording depends on whether the rationale check is true for the second permission: if true, the message says the permission will be asked again; if false, it points to the settings. If grantResults is {GRANTED, GRANTED}, both the present and the new code stay silent. If several permissions are refused and any one of them can still be asked, the "asked again" wording wins. That is accurate, because the next request will show a dialog.

The callback calls super first, so the fragments' own handling, if any, is unchanged. Nothing here touches curControlRoom, selectGroupIndex or the events, so the control presenter and the tests keep working as they do. A test should deliver a denied result for request code 1 and expect a Toast. It should also check that a fully granted result, an empty result, and a result for a different request code produce none.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,8 @@
     private SelectRoomAdapter roomAdapter;
     private List<Room> rooms = new ArrayList<>();
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +87,35 @@
             }
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells the user that the lights cannot be controlled while a permission is refused, and
+     * whether it is asked for again or has to be allowed in the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean denied = false;
+        boolean askAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+        if (denied) {
+            Toast.makeText(this, askAgain
+                            ? "Without these permissions the lights cannot be controlled; they are asked for again next time"
+                            : "Without these permissions the lights cannot be controlled; allow them in the app settings",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
